A nutrition garden request holds a school's answers for the month, but it cannot say whether those answers have all been given. A screen about to send one has to inspect every answer itself, or risk saving a half-filled form. Let the request report which garden questions are still open, so the user can be told what to complete. What is sent must stay the same.

The request is a plain carrier. For the training question, getIntTrainingDone returns whatever string is stored and setIntTrainingDone replaces it with whatever it is given, null and empty text included. Nothing there tells a real answer from a missing one. The only way to find out is to read each value and test it from outside, and that test is easy to forget for one question or to write slightly differently for another. SchoolNutrition passes the garden, produce and training answers as plain strings when it creates the request, so a question the user skipped probably arrives as null or as empty text.

I want the request to name the open questions instead of giving a bare yes or no. A boolean would stop an incomplete save, but the screen would still have to work out which question to point at. So findUnansweredQuestions returns a list with the keys intGardenPresent, intTrainingDone and intProduceUsed, limited to those without an answer and always in that order. These keys are also the field names, so a caller can match them without a second vocabulary. An empty list means all three are answered. Refusing bad values in the setter or throwing at creation would change what callers can do today, so I leave that alone and let the caller decide what to do with the result.

Take a request whose garden answer is "1", produce answer is "1" and training answer is null. At present getIntTrainingDone returns null and the caller has to notice that itself. With the new method the same request gives a list holding only intTrainingDone. If the garden answer is "0", the training answer is an empty string and the produce answer is "1", the result is again just intTrainingDone, because "0" is text and counts as an answer.

The edge cases sit in what counts as missing. I treat null, empty text and text made only of whitespace alike, since none of them tells the server anything about the garden. I do not judge any other value, because the accepted codes are a matter for the screen and the server. I also do not excuse the training and produce questions when a school has no garden: that rule would depend on what the codes mean, and a caller that wants it can ignore those keys. School, session and month are not questions about the garden, so they stay out of the list.

The method only reads, and Gson maps fields, not methods, so the JSON body does not change. The list is built afresh on every call, so it follows later setter calls and a caller may alter it without touching the request. A test should pin down the empty list for three filled answers, all three keys in order when every answer is null, a whitespace answer reported as open, "0" accepted, and a key disappearing once its setter supplies a value.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NutritionGardenSaveRequest {
 
@@ -105,4 +108,28 @@
     public void setIntTrainingDone(String intTrainingDone) {
         this.intTrainingDone = intTrainingDone;
     }
+
+    /**
+     * Returns the JSON keys of the garden questions that still have no answer, in the order
+     * garden present, training done, produce used. The list is empty when all three are
+     * answered. Null and blank text count as no answer; any other text, "0" included, counts
+     * as one.
+     */
+    public List<String> findUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        if (isUnanswered(intGardenPresent)) {
+            unanswered.add("intGardenPresent");
+        }
+        if (isUnanswered(intTrainingDone)) {
+            unanswered.add("intTrainingDone");
+        }
+        if (isUnanswered(intProduceUsed)) {
+            unanswered.add("intProduceUsed");
+        }
+        return unanswered;
+    }
+
+    private static boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
 }
